The WeChat share method is hard to follow. One nested chain loads the thumbnail, falls back to the launcher icon, and builds and sends the request, so three separate concerns sit inside each other in anonymous classes.

It should read as two steps: get a thumbnail, then send a request built from it. Each step should be understandable, and testable, on its own.

Nothing a caller or the user sees should change:
- the same scheduler threads
- the same icon fallback
- the same log tag
- the same message fields and transaction prefix

Today shareToWeichat does everything in one expression. After the install check it calls Observable.fromCallable with an anonymous Callable that blocks on Glide's submit().get(). It attaches onErrorReturn with an anonymous Function that logs under the tag "shareToWeichat" and decodes R.mipmap.ic_launcher. It then sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribing Consumer builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req field by field and hands the request to wxapi.sendReq. Reading it means keeping three nested anonymous classes and their comments in your head at once.

The cause is structural, not a bug. The thumbnail concern, which is a blocking load plus a fallback, and the message concern, which is pure construction from strings and a bitmap, are inlined into the method that also decides threading and sends. Neither can be looked at or checked on its own. Building a request, for example, needs the whole Rx chain and a live IWXAPI.

I want two private static helpers and a short shareToWeichat that only wires them together. loadThumb(activity, imageUrl) returns the Observable<Bitmap> made of fromCallable followed by onErrorReturn, with exactly the same Glide call, the same THUMB_SIZE, the same log tag and the same icon fallback. buildWebpageReq(scene, title, description, url, thumb) returns the finished SendMessageToWX.Req. shareToWeichat then calls loadThumb, applies subscribeOn and observeOn, and in its Consumer does a single wxapi.sendReq(buildWebpageReq(...)).

I keep the scheduler calls in shareToWeichat instead of moving them into loadThumb. The decision about which thread to block on and which thread to send from belongs to the caller of the blocking load. It is also where the current comment about submit().get() explains it. The helper's doc comment states the requirement instead: subscribe on a background scheduler. The operator order is unchanged: fromCallable, onErrorReturn, subscribeOn, observeOn, subscribe. The runtime behaviour is therefore identical. subscribeOn still makes the Glide call run on io, and the Consumer still runs on the main thread.

I also considered folding the QQ and QZone methods together, since they look alike. Their keys come from two different classes, QQShare and QzoneShare. The image goes in as a String in one case and as an ArrayList in the other, and only QQ adds the app name. Merging them would need either branches or assumptions about the key values. The WeChat method is where the real tangle is, so that is what I restructure.

Some edge cases need to be preserved exactly. The fallback must still swallow every load failure, so the Observable from loadThumb never errors. That is why the subscriber can go on without an error Consumer. The @SuppressLint("CheckResult") on shareToWeichat stays because the subscribe result is still discarded there. The log tag stays "shareToWeichat" even though the call now sits in loadThumb, so anyone searching logs finds the same entries. The transaction is still "webpage" plus System.currentTimeMillis(), computed when the request is built. That is still inside the main-thread Consumer, after the thumbnail has arrived, so the timestamp is taken at the same moment as before.

As a worked example, take a call with scene SendMessageToWX.Req.WXSceneTimeline, a title "T", a description "D", some page url and an imageUrl that Glide cannot load. Today the Callable throws, onErrorReturn logs and yields the launcher icon. On the main thread a Req is built with scene WXSceneTimeline, message title "T", description "D", the icon as thumbnail and a transaction such as "webpage" followed by the current milliseconds, and it is sent. Under the new structure loadThumb emits the same icon, and buildWebpageReq produces a Req with the same scene, title, description, url, thumbnail and transaction prefix, which is sent the same way. With a loadable imageUrl and WXSceneSession, both versions send the Glide bitmap requested at 100 by 100 with scene WXSceneSession.

Callers are unaffected. Both the comment activity and the dialog helper pass an Activity, a scene constant and four strings to shareToWeichat, and that signature stays exactly as it is. The new methods are private, so nothing outside the class can come to rely on them. No imports change: Observable, Callable, Function, Bitmap, BitmapFactory and SendMessageToWX.Req are all already imported. The comments that described the Glide call and the fallback move with the code into loadThumb's doc comment, so none of them become false.

For tests, the useful pins are these. buildWebpageReq copies scene, title, description and url into the right fields, and its transaction starts with "webpage". loadThumb, given an imageUrl that fails to load, emits a bitmap rather than an error. A test of shareToWeichat itself should still see exactly one sendReq per call when WeChat is installed and none when it is not.

The helpers go at the end of the class, after getTencent, next to the other private plumbing. That keeps the public share methods together at the top in their current order.

@@ -64,40 +64,15 @@
             return;
         }
         // The thumbnail is the post's image; when it can't be loaded the app icon is used.
-        Observable.fromCallable(new Callable<Bitmap>() {
-            @Override
-            public Bitmap call() throws Exception {
-                // submit().get() blocks until the image is loaded, which is why the chain
-                // subscribes on the io scheduler.
-                return Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-            }
-        }).onErrorReturn(new Function<Throwable, Bitmap>() {
-            @Override
-            public Bitmap apply(Throwable throwable) {
-                LogHelper.e("shareToWeichat", throwable);
-                // Any load failure falls back to the launcher icon, so the share still goes out
-                // and the subscriber below needs no error handler.
-                return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            }
-        }).subscribeOn(Schedulers.io())
+        // loadThumb blocks while it loads, which is why the chain subscribes on the io scheduler;
+        // it never errors, so the subscriber below needs no error handler.
+        loadThumb(activity, imageUrl)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                        msg.setThumbImage(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // A time-based transaction string lets a response be matched to this
-                        // request.
-                        req.transaction = "webpage" + System.currentTimeMillis();
-                        req.message = msg;
-                        // scene chooses friend chat or timeline, as the caller passes it.
-                        req.scene = scene;
-                        wxapi.sendReq(req);
+                        wxapi.sendReq(buildWebpageReq(scene, title, description, url, bitmap));
                     }
                 });
     }
@@ -161,4 +136,43 @@
         }
         return mTencent;
     }
+
+    /**
+     * Loads the WeChat thumbnail for imageUrl. submit().get() blocks until the image is loaded,
+     * so the caller must subscribe on a background scheduler. Any load failure falls back to the
+     * launcher icon, so the share still goes out and the returned Observable never errors.
+     */
+    private static Observable<Bitmap> loadThumb(final Activity activity, final String imageUrl) {
+        return Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return Glide.with(activity.getApplicationContext()).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+            }
+        }).onErrorReturn(new Function<Throwable, Bitmap>() {
+            @Override
+            public Bitmap apply(Throwable throwable) {
+                LogHelper.e("shareToWeichat", throwable);
+                return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            }
+        });
+    }
+
+    /**
+     * Builds a webpage share request for WeChat with thumb as its thumbnail.
+     */
+    private static SendMessageToWX.Req buildWebpageReq(int scene, String title, String description, String url, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.setThumbImage(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A time-based transaction string lets a response be matched to this request.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // scene chooses friend chat or timeline, as the caller passes it.
+        req.scene = scene;
+        return req;
+    }
 }
